The sign-up form does not hold on to the date of birth. Once a date has been confirmed, opening the picker again starts over at today's day and month, eight years back, so correcting a small slip means scrolling through every wheel again. If the screen is recreated, for example on rotation, the confirmed date is lost, and so is a picker that was still open. The picker should reopen on the confirmed date, and both the confirmed date and an open picker's position should survive recreation. First-time opening and the allowed year range stay as they are.

The date of birth is the one input here that the user builds from three wheels, and the fragment forgets it in two ways. The picker never looks at what was confirmed earlier, and nothing stores the confirmed value when the fragment instance is replaced. I treat these as one need: a birth date, once entered, should stay entered until the user changes it.

The first half is plain in showDatePicker. It takes a fresh Calendar called monthDays for the day and month, and it takes the year from minYear, which is today minus eight years. Neither source knows about myCalendar, although the Done handler copies the wheel's date into exactly that object. The information is already at hand when the picker opens again; it is just not consulted.

Suppose today is 15 June 2025 and the user confirms 12 March 1990. When they tap the field again, the present lines select 2017, June and 15. To move the date to 13 March 1990 they have to scroll the year back by 27 and bring the month back as well. With the new lines the wheels start on 12 March 1990, and only the day has to move by one.

The second half concerns recreation. dateBackend and myCalendar are ordinary fields, and onAttach gives each new instance a calendar set to the current moment. After a rotation the new instance therefore has a null dateBackend and a myCalendar that says today. The comment on dateBackend says that register and onSkipClick read it, so a null there matters beyond the label. The date text may or may not come back by itself, depending on the kind of view in the layout. If it does, the form probably looks complete while the value behind it is missing.

To separate "a date was confirmed" from "myCalendar merely holds now", I rely on dateBackend being non-null. It already has that meaning, since it stays null until Done is pressed, so a separate boolean would only be a second thing to keep in step. A small helper, getPickerStartDate, returns the calendar's time when dateBackend is set and otherwise today minus eight years. That default gives the same year, month and day that the wheels get now, so someone opening the picker for the first time notices no difference.

showDatePicker then takes the date to start on as a parameter. I prefer that to having it read myCalendar directly, because there are two callers with different needs. A tap on the field wants the confirmed date or the default, while reopening after recreation wants wherever the wheels stood, which may never have been confirmed. Writing an unconfirmed position into myCalendar would blur the line between choosing a date and merely scrolling past it.

The order of the calls on the wheels deserves care. Today the day is selected before the month. That is harmless while the day always belongs to the current month, but it stops being so with an arbitrary date. If the picker opens in June and the stored date is 31 March 1990, the day wheel probably still has June's 30 entries when 31 is requested, and it would settle on 30. I therefore select the year, then the month, then the day. The year selection stays ahead of setYearEnd and setYearStart, as it is now, because the present code already depends on that order when it narrows the range.

For recreation I save the calendar's milliseconds in onSaveInstanceState, and only when dateBackend is non-null. One long is enough, since the formatted text can be derived from it. Saving the displayed text instead would be a poor choice: it is meant for reading, and getFormatFromDate takes a context, so its output probably varies with the language. The key is new and lives only in this fragment's own state bundle, so nothing stored permanently or sent to a server changes shape.

Restoring happens in onCreate and not only once the view exists. A fragment waiting on the back stack gets onCreate after a recreation but no view until the user returns to it. If the value were read only in onViewCreated, a second rotation during that wait would save a state with a null dateBackend, and the date would be gone. onAttach runs before onCreate, so myCalendar exists by then, and getContext can be used for the formatting. The label needs the binding, so it is filled in from onViewCreated by calling updateLabel, which recomputes the same value from the same calendar.

The open picker is the remaining case. The dialog is a local variable at present, so nothing can dismiss it when the view goes away or tell whether it was showing. Keeping it in a field allows both. While it is showing, the wheel's current date goes into the state under its own key, and the recreated fragment opens the picker on that date. If the user had scrolled to 1990 without pressing Done, they find the wheels on 1990 again, and dateBackend is still null because nothing was confirmed. When the picker is closed, by Done or by backing out, isShowing is false and nothing is stored for it.

Dismissing the dialog in onDestroyView belongs to the same purpose. If recreation opens a new picker, the old one must not linger on a window whose activity is going away. State is saved before the view is destroyed during a recreation, so the showing flag is still accurate when it is read, and the dismissal comes after. The timer cancellation next to it is independent and stays as it is.

I considered moving the picker into a DialogFragment, which would restore itself. It is the more usual shape on the platform, but it needs a new class and a way to hand the result back, all for one small dialog, and the confirmed date would still need saving separately. Locking the orientation would hide rotation but do nothing for a process being killed in the background, nor for the picker starting over on each opening.

Nothing changes for the code that opens this screen. LoginFragment and RegisterPhoneNoFragment create it with the no-argument constructor, which remains, and that is also what the framework needs to recreate it. What I still have to check is that SplashScreenActivity leaves a restored fragment in place when it starts with saved state; if it always puts in a fresh one, the picker improvement still holds, but the state would not reach the form.

Tests should pin down the visible behaviour. With no confirmed date, the wheels show today's day and month and the year eight years back. After confirming 12 March 1990, reopening shows that date, and so it does after the activity is recreated, with the label filled and dateBackend equal to "1990-03-12" in an English locale. Confirming 31 March 1990 and reopening in a shorter month must show 31. Recreating with the picker open and unconfirmed must bring it back on the scrolled date with dateBackend still null, and recreating twice while the fragment sits on the back stack must keep the confirmed date.

@@ -61,12 +61,25 @@
 import retrofit2.Response;
 
 public class RegisterFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /**
+     * Saved-state keys, both holding epoch milliseconds. The first is the confirmed birth date, the
+     * second the position of a picker that was still open when the state was saved.
+     */
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_PICKER_DATE = "statePickerDate";
+
     private FragmentRegisterBinding binding;
     /**
-     * Birth date as "yyyy-MM-dd". It is set only by updateLabel and read by register and
-     * onSkipClick, so it stays null until the user confirms a date in the picker.
+     * Birth date as "yyyy-MM-dd". It is set by updateLabel, or by onCreate when a confirmed date is
+     * restored, and read by register and onSkipClick. It stays null until the user confirms a date
+     * in the picker, so a non-null value also means that myCalendar holds the confirmed date.
      */
     private String dateBackend;
+    /**
+     * The most recently opened date picker, kept so that its position can be saved and so that it
+     * can be dismissed together with the view.
+     */
+    private Dialog dateDialog;
     private WheelDatePicker wheelCal;
     private Calendar myCalendar;
     /**
@@ -95,6 +108,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date is restored here and not with the view, because a fragment on the back stack is
+        // recreated without a view and must still be able to save the date again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            dateBackend = GeneralClass.getFormatFromDate(myCalendar.getTime(), "yyyy-MM-dd", getContext());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
         return binding.getRoot();
@@ -117,6 +141,7 @@
         getData();
         clickEvents();
         checkLanguage();
+        restoreBirthDate(savedInstanceState);
         // Shows the first step of the progress indicator as inactive.
         binding.itemProgress.icCheckBoxOne.setImageResource(R.drawable.ic_checkbox_dark_inactive);
     }
@@ -248,7 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.etDob:
-                showDatePicker();
+                showDatePicker(getPickerStartDate());
                 break;
             case R.id.btnSkip:
             // Skip and Register share the same snapshot and validation. The clicked id is passed
@@ -430,32 +455,58 @@
                 .replace(R.id.activity_splash_screen, new TutorialFragment()).commitAllowingStateLoss();
     }
 
-    private void showDatePicker() {
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        // Shows a date that was confirmed before this view was created.
+        if (dateBackend != null) {
+            updateLabel(myCalendar);
+        }
+        // Reopens a picker that was open when the screen was recreated, on the same position. The
+        // date stays unconfirmed until the user presses Done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+        }
+    }
+
+    /**
+     * Returns the confirmed birth date, or today's day and month 8 years ago if none has been
+     * confirmed yet.
+     */
+    private Date getPickerStartDate() {
+        if (dateBackend != null) {
+            return myCalendar.getTime();
+        }
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.YEAR, -8);
+        return defaultDate.getTime();
+    }
+
+    private void showDatePicker(Date startDate) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_date_picker);
+        dateDialog = dialog;
 
         TextView tvDone = (TextView) dialog.findViewById(R.id.tvDone);
-        Calendar monthDays = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
         wheelCal = (WheelDatePicker) dialog.findViewById(R.id.wheelCal);
         wheelCal.setSelectedItemTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
         // The wheels wrap around, and seven rows are shown at a time.
         wheelCal.setCyclic(true);
         wheelCal.setVisibleItemCount(7);
-        // Limits the year wheel to the range from 60 years ago to 8 years ago, starting on the
-        // latest allowed year. For example, if the current year is Y, the range is Y-60 to Y-8 and
-        // Y-8 is preselected.
+        // Limits the year wheel to the range from 60 years ago to 8 years ago, starting on the year
+        // of startDate. For example, if the current year is Y, the range is Y-60 to Y-8.
         Calendar minYear = Calendar.getInstance();
         minYear.add(Calendar.YEAR, -8);
         Calendar maxYear = Calendar.getInstance();
         maxYear.add(Calendar.YEAR, -60);
-        wheelCal.setSelectedYear(minYear.get(Calendar.YEAR));
+        wheelCal.setSelectedYear(start.get(Calendar.YEAR));
         wheelCal.getWheelYearPicker().setYearEnd(minYear.get(Calendar.YEAR));
         wheelCal.getWheelYearPicker().setYearStart(maxYear.get(Calendar.YEAR));
         wheelCal.setAtmospheric(true);
-        wheelCal.setSelectedDay(monthDays.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is zero-based, while the wheel expects months numbered from 1, hence the
-        // +1.
-        wheelCal.setSelectedMonth(monthDays.get(Calendar.MONTH) + 1);
+        // +1. The month goes before the day, so that day 31 is not cut off by a shorter month.
+        wheelCal.setSelectedMonth(start.get(Calendar.MONTH) + 1);
+        wheelCal.setSelectedDay(start.get(Calendar.DAY_OF_MONTH));
 
         tvDone.setOnClickListener(view -> {
             // Confirming copies the wheel's date into myCalendar and refreshes both the label and
@@ -618,7 +669,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open picker must not outlive the view. After a recreation, restoreBirthDate opens a
+        // new one.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateBackend != null) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putLong(STATE_PICKER_DATE, wheelCal.getCurrentDate().getTime());
+        }
     }
 
     private void uniqueNameApi(String userName, int viewId) {
